The one-click follow button sends the user id of every room member as-is. Repeated ids go out more than once, and members without an id are included. When there is nobody to follow, a loading dialog still appears and an empty request is sent anyway. Follow-all should send each teammate once, skip members with no id, and simply close the dialog when the list comes out empty.

In the follow-all branch, invoke reports the event and then creates and shows a LoadingDialog. Only after that does it read mViewModel, walk getMemberInfoList and add memberInfo.getUserId() for every entry into arrayList. The inline comment says it plainly: ids are added one per member in list order, and duplicates are kept. The list goes straight into ApiService.Companion.toJson and then to fetchMembers. Nothing filters the ids, and nothing checks whether any are left before the loading dialog goes up and the request goes out.

I want to keep this inside the existing loop rather than wrap the list afterwards. The loop already runs once per member, so I can skip a null id and use arrayList.contains for the duplicate check there. That keeps first-appearance order, which matters because the order is what ends up in the JSON. It also avoids bringing in a set type the file does not use. Member lists in a voice room are small, so a linear contains costs nothing worth worrying about. I hold the id in an Object local. If getUserId turns out to return a primitive, boxing makes the null test simply always pass, and the code still compiles.

For the empty case I move the id collection ahead of the loading dialog. That way the code can bail out before anything is shown, and it never needs a way to take the loading dialog down again. When arrayList is empty, the branch calls followTeammatesDialog.dismiss(), the same call the exit branch already makes, and returns Unit.INSTANCE. Then it never reaches toJson or fetchMembers. The follow-all event is still reported first, because the user did press the button.

The reorder has a side effect. If mViewModel is not initialized yet, the UninitializedPropertyAccessException now fires before any loading dialog exists, instead of after one has been shown. That is strictly tidier. The second mViewModel read and the idsJson null check keep their behaviour. Both the inline comment about duplicates and the header description of kind 1 become false, so both need rewriting.

Take members whose ids are 7, 7 and 9. Today arrayList is [7, 7, 9] and all three go into the JSON. With the change it is [7, 9], with capacity still presized to 3 by collectionSizeOrDefault. A room where the member list is empty today shows the loading dialog and calls fetchMembers with the JSON of an empty list, probably "[]". With the change no loading dialog appears, no request is made and the follow dialog closes. A test should pin down three things. Repeated and null ids are dropped while first-appearance order is kept. An empty or all-null member list leads to dismiss with no fetchMembers call. A normal list still shows the loading dialog and attaches FollowTeammatesObserver.

@@ -1,7 +1,9 @@
 /*
  * Click handlers for FollowTeammatesDialog, held in group. Kind 0 reports the exit event and
- * closes the dialog. Kind 1 reports the follow-all event, shows a loading dialog, and sends the
- * user ids of every room member as JSON to fetchMembers. It then observes the result with a
+ * closes the dialog. Kind 1 reports the follow-all event and collects the user ids of the room
+ * members, skipping missing ids and repeats. If none remain it closes the dialog without a
+ * request; otherwise it shows a loading dialog and sends the ids as JSON to fetchMembers. It
+ * then observes the result with a
  * FollowTeammatesObserver that owns the loading dialog from then on. Both kinds log the event id
  * and report it to MobclickAgent before acting.
  */
@@ -54,12 +56,6 @@
                 Intrinsics.checkNotNullParameter("vcroom_recommond_follow_all", "eventId");
                 AppLogger.INSTANCE.info("[report event] eventId " + "vcroom_recommond_follow_all" + " params " + ((Object) null));
                 MobclickAgent.onEvent(requireContext, "vcroom_recommond_follow_all");
-                FragmentActivity requireActivity = followTeammatesDialog.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
-                // The loading dialog is shown before the request and is handed to
-                // FollowTeammatesObserver together with the dialog.
-                LoadingDialog loadingDialog = new LoadingDialog(requireActivity, null);
-                loadingDialog.show();
                 // mViewModel is late-initialized, so reading it before it is set throws
                 // UninitializedPropertyAccessException here and again at the second read below.
                 RoomMemberManager roomMemberManager = followTeammatesDialog.mViewModel;
@@ -69,9 +65,25 @@
                     // and to 10 otherwise; for example, 4 members give capacity 4.
                     ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(memberInfoList, 10));
                     for (MemberInfo memberInfo : memberInfoList) {
-                        // Ids are added one per member in list order, and duplicates are kept.
-                        arrayList.add(memberInfo.getUserId());
+                        // Ids are added in order of first appearance; members without an id and
+                        // repeated ids are skipped so each teammate is followed once.
+                        Object userId = memberInfo.getUserId();
+                        if (userId != null && !arrayList.contains(userId)) {
+                            arrayList.add(userId);
+                        }
                     }
+                    // With nobody left to follow, no request is made and the dialog closes
+                    // without showing the loading dialog.
+                    if (arrayList.isEmpty()) {
+                        followTeammatesDialog.dismiss();
+                        return Unit.INSTANCE;
+                    }
+                    FragmentActivity requireActivity = followTeammatesDialog.requireActivity();
+                    Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
+                    // The loading dialog is shown before the request and is handed to
+                    // FollowTeammatesObserver together with the dialog.
+                    LoadingDialog loadingDialog = new LoadingDialog(requireActivity, null);
+                    loadingDialog.show();
                     String idsJson = ApiService.Companion.toJson(arrayList);
                     // When toJson returns null, no request is made and no observer is attached.
                     if (idsJson != null) {
